The district picker's list wiring is hard to follow. The method that loads provinces is named as if it reset push aliases and tags, so its call site needs a comment to explain it. The province and city loads repeat the same request-and-refill callback almost word for word. The city click listener is rebuilt and re-attached inside the province click handler on every tap, although it always does the same thing. The code should read as what it does: load provinces, load cities, handle a city tap. The screen's behaviour and its result to the caller must stay exactly as they are.

The screen has two lists that are loaded the same way. `resetPushAliasAndTags` posts `provinceParams` to the area-list endpoint. `loadCities` posts `cityParams` to that same endpoint. Both success callbacks clear their backing list. Both add the `data` entry only when it is neither null nor an empty string, and both then notify an adapter. The two bodies differ only in which params map, which list and which adapter field they use. The province loader's name says nothing about areas, which is why `initData` needs a comment telling the reader what the call really does.

I want one private helper that takes the params map and the target list, posts to `areaListsPath`, refills the target in place and then signals completion. The in-place refill matters. The field comment says the adapters share these list instances, so the helper must clear and addAll on the list it is given, never assign a new one. The emptiness check and the unchecked cast move into the helper unchanged, along with their comments. A reply whose `data` is "" or missing still leaves the list empty and still notifies.

The obvious design would pass the adapter into the helper. I am deliberately not doing that. `cityAdapter` is replaced on every province tap. The current callback reads the field when the reply arrives, not when the request is sent. Suppose the user taps province A and then province B before A's reply comes back. Today, A's reply fills the shared `cityData` and notifies B's adapter, which is the one attached to `rightList`. If the helper captured the adapter at request time, A's reply would notify A's detached adapter while the attached one went unnotified. That is the situation in which a ListView complains that its adapter's contents changed without a notification. So the helper takes a `Runnable` as its completion step. Each caller's `Runnable` calls `notifyDataSetChanged` on the field, which keeps the late binding. `Runnable` is in the standard library, so nothing new has to be imported.

With the helper in place, the province loader gets an honest name, `loadProvinces`. It is private, so no other class can depend on the old name. `initData` calls it directly, and the explanatory comment goes because the name now does that job. `loadCities` keeps its name and shrinks to a single call to the helper.

The third awkward spot is in `initViews`. The `rightList.setOnItemClickListener` call sits inside the left list's `onItemClick`, so three province taps create and attach three identical listener objects. Its own comment admits the listener reads `cityData` and `cityAdapter` at click time. That means attaching it once gives the same behaviour. I am moving it out to sit after the left list's listener in `initViews` and rewording the comment to match. Before the first province tap, `rightList` has no adapter and no rows, so nothing can be tapped and the null `cityAdapter` at that point is never reached. The body stays the same, including `.toString()` on the name. Dropping that call would change a null name from an exception into a null result, which is not part of this task.

Here is an example. Tapping the province at position 2, whose id is "310000", still sets `selectedPosition`, invalidates the left adapter, clears `cityData` and builds a fresh `RightMenuAdapter`. It then puts "310000" under `parent_id` in `cityParams` and loads cities. If the reply carries `data` as "", `cityData` stays empty and `cityAdapter` is notified, before and after. If the user then taps the city at position 0, named "Pudong" with id "310115", `selectedName` becomes "Pudong" and `saveArea("310115")` runs. The only difference is that no new listener was created during the province tap.

Nothing a caller sees changes. `saveArea` is untouched, so the result intent still carries `area_id` and `UserInfoKeys.districtName` in a `BaseMapParcelable` with `RESULT_OK`. `MoreSettingFragment` launches this activity by class, and the class name stays the same. The odd double creation of `provinceAdapter` in `initViews` and `initData` is separate from this task and stays as it is.

A test should check four things with a stubbed `OkHttpUtils`. First, both loads still post to `areaListsPath`, with `parent_id` "" for provinces and the tapped id for cities. Second, an empty-string `data` clears the list and notifies. Third, a late city reply notifies the adapter that is currently attached. Fourth, a city tap after several province taps triggers exactly one user-area request.

@@ -86,28 +86,40 @@
         leftList.setAdapter(provinceAdapter);
 
         provinceParams.put("parent_id", "");
-        // Here resetPushAliasAndTags fetches the province list using provinceParams.
-        resetPushAliasAndTags();
-
-    }
-
-    private void resetPushAliasAndTags() {
-        OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.areaListsPath), provinceParams, new ApiCallback(){
+        loadProvinces();
+
+    }
+
+    private void loadProvinces() {
+        fetchAreas(provinceParams, provinceData, new Runnable() {
+            @Override
+            public void run() {
+                provinceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts params to the area-list endpoint, refills target in place with the returned areas and
+     * then runs onLoaded. onLoaded reads the adapter field when the reply arrives, so it notifies
+     * whichever adapter currently shows target.
+     */
+    private void fetchAreas(Map<String,Object> params, final List<Map<String, String>> target,
+                            final Runnable onLoaded) {
+        OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.areaListsPath), params, new ApiCallback(){
             @Override
             protected void onApiSuccess(Map<String, Object> datainfomap) {
-                provinceData.clear();
+                target.clear();
                 // data may be missing, or an empty string, when there are no areas. The list then
                 // stays empty, but the adapter is still notified, so old rows are cleared.
                 if(datainfomap.get("data")!=null && !"".equals(datainfomap.get("data"))){
                     // Unchecked cast: data is taken as a list of string maps, and the click
                     // handlers read "id" and "name" from each entry.
-                    provinceData.addAll((List<Map<String,String>>)datainfomap.get("data"));
+                    target.addAll((List<Map<String,String>>)datainfomap.get("data"));
                 }
-                provinceAdapter.notifyDataSetChanged();
-            }
-        });
-
-
+                onLoaded.run();
+            }
+        });
     }
 
     @Override
@@ -145,33 +157,28 @@
                 // The city query asks for the cities of the tapped province.
                 cityParams.put("parent_id",provinceData.get(position).get("id"));
                 loadCities();
-
-                // The city listener is attached again on each province tap. It reads the cityData
-                // and cityAdapter fields at click time, so it acts on the latest city list.
-                rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        cityAdapter.setSelectedPosition(position);
-                        // Stored before the request, so saveArea's success callback can include
-                        // the name in the result.
-                        selectedName = cityData.get(position).get("name").toString();
-                        saveArea(cityData.get(position).get("id"));
-                    }
-                });
-
+            }
+        });
+
+        // Attached once. It reads the cityData and cityAdapter fields at click time, so it acts on
+        // the city list of the last tapped province.
+        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cityAdapter.setSelectedPosition(position);
+                // Stored before the request, so saveArea's success callback can include
+                // the name in the result.
+                selectedName = cityData.get(position).get("name").toString();
+                saveArea(cityData.get(position).get("id"));
             }
         });
 
     }
 
     private void loadCities(){
-        OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.areaListsPath), cityParams, new ApiCallback(){
-            @Override
-            protected void onApiSuccess(Map<String, Object> datainfomap) {
-                cityData.clear();
-                if(datainfomap.get("data")!=null && !"".equals(datainfomap.get("data"))){
-                    cityData.addAll((List<Map<String,String>>)datainfomap.get("data"));
-                }
+        fetchAreas(cityParams, cityData, new Runnable() {
+            @Override
+            public void run() {
                 cityAdapter.notifyDataSetChanged();
             }
         });
